The cart screen works out the same things in several places, and each place has its own copy of the code. The settle bar totals (selected quantity and quantity times price) are computed twice, once in the full recount and once in the per-item checkbox handler. The "collect the selected goods" loop appears in both delete and checkout, and the adapter cast is repeated everywhere. This makes it easy for the two totals paths to drift apart. I want one shared way to get these values. The visible behaviour, including the deliberate check-all differences between the two paths, must stay exactly as it is.

The fragment keeps its goods in the base class's adapter field, which is typed loosely, so every method that needs the goods writes `((ListDataAdapter<ShopGoods>) adapter).getItems()` again. That expression appears in updateSettleView, onCheckChanged, deleteSelected, removeSelectedItems (twice inside the loop, plus the removeItem call), onSettleClick, setItemHidden and onItemChecked (twice). Each copy is an unchecked cast that the reader has to look at again, and it adds nothing.

The bigger duplication is in the settle bar arithmetic. updateSettleView walks the list and skips unselected items. For each selected item it adds getShopQuantity to count and price times the quantity, held as a float, to money. onItemChecked does the same summing twice, once in the checked branch and once in the unchecked branch. The only difference between those branches is how isCheckAll is decided. So there are three copies of one loop body. One of them is even written differently (`money = money + ...` instead of `money +=`), which shows how these copies drift.

The check-all rules really do differ between the two callers, and the class comments describe them on purpose. updateSettleView lets unselected status-0 items pass and forces false on an empty list. onItemChecked counts every unselected item against check-all, and on an uncheck it forces false outright. I want to keep both rules exactly. So I will not merge them into one rule. I will split the work in two. One piece decides whether every item is selected, with a switch for whether unselected status-0 items are excused. The other piece sums the selected items and pushes the totals to the settle bar with whatever flag the caller has worked out.

With that split, updateSettleView becomes: check-all is true when the list is not empty and every item is selected, with status-0 items excused. onItemChecked becomes: return if the index is past the end, then check-all is isChecked and every item is selected, with nothing excused. Both then call the shared totals method. In the unchecked case the short-circuit on isChecked means the scan never runs, and the flag is false, as the unchecked branch forces today.

I also considered passing the two rules in as an enum or a small strategy object. That is more machinery than two boolean expressions need. The boolean parameter on the all-selected scan keeps each caller's rule readable on one line at the call site. I also considered folding the check-all scan into the totals loop to keep a single pass. But then the totals method would need to know both rules again, which brings back the coupling I want to remove. Lists here hold at most a page of cart entries, so a second pass costs nothing that matters.

The "selected goods in list order" loop is the third repeated piece. deleteSelected filters the selected items and turns each one into an IdEntity. onSettleClick filters them into a fresh ArrayList that it hands to the order confirmation screen. A helper that returns a new ArrayList of the selected items, in adapter order, serves both. onSettleClick still gets its own fresh list, so the confirmation activity receives the same kind of object as before. deleteSelected keeps building IdEntity records from that list in the same order. With nothing selected, the empty-list request still goes out as its comment says.

For the cast, I add a private accessor that returns the adapter as `ListDataAdapter<ShopGoods>`, carrying the unchecked-cast suppression in that one spot. Next to it goes a shorthand for its items. removeSelectedItems takes the adapter once into a local and keeps asking it for getItems() on each step. This is how it behaves today, and it does not assume whether getItems returns a live list or a copy. The backwards walk and the closing updateViews call stay untouched.

Floating-point results must not shift. The shared totals loop keeps the original order of operations. It reads the quantity as an int, adds it to count, widens it to a float, and adds price times that float to money, walking items in adapter order. That is the exact expression updateSettleView used, and it is the same value onItemChecked computed. So the totals come out bit-identical. The form `money = money + goods.getPrice()*num2` in the unchecked branch already compiles, which means getPrice cannot return a double. So the compound assignment introduces no hidden narrowing that the old form lacked.

Here is a worked example with two items: the first has quantity 2 at 10.5 and is selected, the second has quantity 1 at 3.0, is unselected, and has status 0. Today updateSettleView skips the second item because of its status, so check-all stays true, count is 2 and money is 21.0. Under the new lines, the all-selected scan with status-0 excused also returns true, the list is not empty, and the totals loop gives count 2 and money 21.0. Now call onItemChecked(0, true) on the same list. Today the checked branch sees the unselected second item and sets check-all to false, with count 2 and money 21.0. Under the new lines, isChecked is true, but the scan without excuses finds the unselected item, so check-all is false and the totals are again 2 and 21.0.

For a second example, take an empty list. Today updateSettleView takes the else branch and pushes false, 0, 0.0. Under the new lines, the empty check makes check-all false, and the totals loop runs zero times and pushes the same triple. onItemChecked on an empty list returns at the bounds check before and after for any non-negative index, because such an index is at least zero, which equals the size.

The settle bar null check around the update call now lives only in the totals method. Both original paths guarded settleView the same way, so the behaviour when the layout lacks the bar is unchanged. onCheckChanged and setItemHidden only swap the cast for the accessor, and their logic (the status-0 clearing and the last-position footer handling) is not touched.

Nothing outside the fragment sees a difference. The members that the response listener calls, getDeleteActionId, removeSelectedItems, onRefreshStart and TAG3, keep their names and signatures. The public constructors and onActivityResult are untouched, and every new helper is private. The existing doc comments on updateSettleView and onItemChecked still describe exactly what the new bodies do, so they can stay as they are. I only need to document the new helpers.

A test should pin down the two check-all rules side by side on the same data. Use a selected item, an unselected status-0 item and an unselected normal item. Assert that the recount reports false because of the normal item, and true once that item is selected. Assert that onItemChecked with true reports false while the status-0 item is unselected. Assert that onItemChecked with false always reports false. The test should also check that count and money match quantity-times-price sums for mixed selections, and that delete and checkout receive the selected items in list order and only those.

@@ -94,35 +94,68 @@
      * empty list leaves the flag false.
      */
     private void updateSettleView() {
-        boolean isCheckAll = true;
+        final List<ShopGoods> dataList = getCartItems();
+        boolean isCheckAll = !dataList.isEmpty() && isEveryItemSelected(dataList, true);
+        showSettleTotals(isCheckAll);
+    }
+
+    /**
+     * The adapter built by createAdapter, typed for the cart's goods.
+     */
+    @SuppressWarnings("unchecked")
+    private ListDataAdapter<ShopGoods> getCartAdapter() {
+        return (ListDataAdapter<ShopGoods>) adapter;
+    }
+
+    private List<ShopGoods> getCartItems() {
+        return getCartAdapter().getItems();
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order.
+     */
+    private List<ShopGoods> getSelectedItems() {
+        List<ShopGoods> selected = new ArrayList<ShopGoods>();
+        for (ShopGoods goods : getCartItems()) {
+            if (goods.isSelected()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every item is selected; with skipStatusZero, unselected status-0 items do not
+     * count against it. An empty list gives true, so callers decide that case themselves.
+     */
+    private boolean isEveryItemSelected(List<ShopGoods> dataList, boolean skipStatusZero) {
+        for (ShopGoods goods : dataList) {
+            if (!goods.isSelected() && !(skipStatusZero && goods.getStatus() == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the selected items, each as quantity times price, and passes the count, the money and
+     * the given check-all flag to the settle bar.
+     */
+    private void showSettleTotals(boolean isCheckAll) {
         int count = 0;
         float money = 0.0f;
-
-        final List<ShopGoods> dataList = ((ListDataAdapter<ShopGoods>) adapter).getItems();
-        if (!dataList.isEmpty()) {
-            for (ShopGoods goods : dataList) {
-                if (!goods.isSelected()) {
-                    if (goods.getStatus() == 0) {
-                        continue;
-                    }
-
-                    isCheckAll = false;
-                    continue;
-                }
-
+        for (ShopGoods goods : getCartItems()) {
+            if (goods.isSelected()) {
                 int num = goods.getShopQuantity();
                 count += num;
                 float f = num;
                 money += goods.getPrice() * f;
             }
-        } else {
-            isCheckAll = false;
         }
 
         if (null != settleView) {
             settleView.update(isCheckAll, count, money);
         }
-
     }
 
     // Action id of the cart delete request.
@@ -234,7 +267,7 @@
      */
     @Override
     public void onCheckChanged(boolean checked) {
-        final List<ShopGoods> dataList = ((ListDataAdapter<ShopGoods>) adapter).getItems();
+        final List<ShopGoods> dataList = getCartItems();
         for (ShopGoods goods : dataList) {
             if (goods.getStatus() != 0) {
                 goods.setSelected(checked);
@@ -285,12 +318,10 @@
      */
     final void deleteSelected(){
         List<IdEntity> list = new ArrayList<IdEntity>();
-        for (ShopGoods goods : ((ListDataAdapter<ShopGoods>) adapter).getItems()) {
-            if (goods.isSelected()) {
-                IdEntity e = new IdEntity();
-                e.setEntityId(goods.getAutoId());
-                list.add(e);
-            }
+        for (ShopGoods goods : getSelectedItems()) {
+            IdEntity e = new IdEntity();
+            e.setEntityId(goods.getAutoId());
+            list.add(e);
         }
         requestMode = 0;
         ApiClient.getInstance().deleteCartGoods(list, requestMode, null, requestListener);
@@ -300,9 +331,10 @@
 
         // Walks backwards so that removing an item does not shift the indexes still to be checked;
         // removing index 3 leaves indexes 0 to 2 where they were.
-        for (int i = ((ListDataAdapter<ShopGoods>) adapter).getItems().size() - 1; i >= 0; i--) {
-            if (((ListDataAdapter<ShopGoods>) adapter).getItems().get(i).isSelected()) {
-                ((ListDataAdapter<ShopGoods>) adapter).removeItem(i);
+        ListDataAdapter<ShopGoods> cartAdapter = getCartAdapter();
+        for (int i = cartAdapter.getItems().size() - 1; i >= 0; i--) {
+            if (cartAdapter.getItems().get(i).isSelected()) {
+                cartAdapter.removeItem(i);
             }
         }
 
@@ -376,12 +408,7 @@
      */
     @Override
     public void onSettleClick(){
-        List<ShopGoods> dataList = new ArrayList<ShopGoods>();
-        for (ShopGoods goods : ((ListDataAdapter<ShopGoods>) adapter).getItems()) {
-            if (goods.isSelected()) {
-                dataList.add(goods);
-            }
-        }
+        List<ShopGoods> dataList = getSelectedItems();
 
         if (dataList.isEmpty()){
             ToastUtils.show(getContext(), "请选择要结算的商品!");
@@ -401,7 +428,7 @@
     @Override
     public void setItemHidden(int position, boolean isHidden)
     {
-        int count = ((ListDataAdapter<ShopGoods>) adapter).getItems().size();
+        int count = getCartItems().size();
         if (position >= (count - 1)) {
             if (isHidden) {
                 placeholderView.setVisibility(View.VISIBLE);
@@ -428,41 +455,13 @@
     @Override
     public void onItemChecked(int index, boolean isChecked){
 
-        if (index >= ((ListDataAdapter<ShopGoods>) adapter).getItems().size()){
+        final List<ShopGoods> dataList = getCartItems();
+        if (index >= dataList.size()){
             return;
         }
 
-        int count = 0;
-        boolean isCheckAll = false;
-        float money = 0.0f;
-        final List<ShopGoods> dataList = ((ListDataAdapter<ShopGoods>) adapter).getItems();
-        if (isChecked) {
-            isCheckAll = true;
-            count = 0;
-            for (ShopGoods goods : dataList) {
-                if (goods.isSelected()){
-                    count += goods.getShopQuantity();
-                    float num2 = goods.getShopQuantity();
-                    money += goods.getPrice()*num2;
-                }else {
-                    isCheckAll = false;
-                }
-            }
-        }else {
-            isCheckAll = false;
-            count = 0;
-            for (ShopGoods goods : dataList) {
-                if (goods.isSelected()){
-                    count += goods.getShopQuantity();
-                    float num2 = goods.getShopQuantity();
-                    money = money + goods.getPrice()*num2;
-                }
-            }
-        }
-
-        if (null != settleView) {
-            settleView.update(isCheckAll, count, money);
-        }
+        boolean isCheckAll = isChecked && isEveryItemSelected(dataList, false);
+        showSettleTotals(isCheckAll);
     }
 
     @Override
